The base adapter extends ListAdapter but keeps its rows in a private list that ListAdapter never sees. Two inherited entry points still read or write ListAdapter's own, always empty list. The positional getItem fails for every row that is on screen, and the groups adapter calls it. submitList fills a list the adapter never reports and sends notifications that disagree with getItemCount. Both should work on the same rows the adapter reports: getItem(position) should return that row, and submitting a list should replace the rows with diff-based notifications from the adapter's diff callback.

The adapter keeps every row it shows in the private `items` list. `replaceItems`, `clear`, `removeItem`, `addItem`, `replaceItem`, `getItemCount` and `onBindViewHolder` all go through that list. The class itself extends `ListAdapter`, which keeps its own list inside an async differ. The comment on `items` even says the two are separate. Nothing in the class ever fills ListAdapter's list, so it stays unset or empty for the life of the adapter.

That matters because two inherited methods still use ListAdapter's list. The first is the protected `getItem(int position)`, which reads from the differ. The groups adapter overrides `getItem(int)` and, for any position that is not its progress row, returns `super.getItem(position)`. Say the adapter holds a single group A and the caller asks for position 0. The base call looks in the differ's list, which holds no rows, so it fails instead of returning A. Any code in the groups adapter that relies on that method for a real row is therefore broken.

The second is `submitList`. It is public, it is the method ListAdapter advertises, and its presence on this class invites use. Today it hands the new list to the differ. The differ starts from nothing and probably reports the whole new list as an insertion, while `getItemCount` still answers from `items`. Take `items` holding A, B, C and `submitList` called with A, C, D. The adapter receives an insertion of three rows at position 0, yet its count stays at 3 and it still binds A, B, C. RecyclerView checks counts against notifications, so this most likely ends in an inconsistency error on the next layout. Even without that error the submitted rows never appear.

The fix follows from the job the class already does: `items` is the single source of truth. `getItem(int)` should return `items.get(position)`, just as `onBindViewHolder` already does, and `submitList` should apply the new list to `items`. I override `getItem` with the same protected visibility and the same signature. The groups adapter's override and its `super.getItem(position)` call therefore still compile, and that call now returns the real row. For the single-group example, `getItem(0)` returns A. Out-of-range positions throw from the ArrayList, the same kind of failure `onBindViewHolder` already produces for a bad position.

For `submitList` there are two approaches the code itself suggests. The cheap one delegates to `replaceItems`, which clears, copies and calls `notifyDataSetChanged`. That would be correct, but it would throw away the diff callback that every constructor insists on: the lambda-based constructor and the one taking a `DiffUtil.ItemCallback`. A caller who supplies `areItemsTheSame` and `areContentsTheSame` reasonably expects submitting a list to produce item-level moves, inserts and changes, as ListAdapter's own `submitList` does. So I keep the callback in a field and run `DiffUtil.calculateDiff` with a plain `DiffUtil.Callback` that reads the old snapshot and the new list and asks the stored callback about each pair of items. I then dispatch the result to the adapter.

The other approach would be to drop the private list and let ListAdapter own everything, routing `addItem` and the rest through `submitList`. That changes the timing of every mutation: the differ works asynchronously, so `getItems()` would no longer reflect an `addItem` right away. It would also break the groups adapter, which reads `getItems()` right after changing rows and bases `getItemCount` and its progress row on `getItems().size()`. The class is also marked deprecated, which argues for the smallest repair that makes it self-consistent, not a rework.

The diff runs synchronously on the calling thread. That differs from ListAdapter, which diffs on a background executor. I accept this because every other mutation on this class is synchronous too, and because dispatching updates in the same call as the change to `items` keeps `getItemCount` and the notifications in step. That is the whole point of the fix. An asynchronous diff would reopen a window in which `items` and the notified state disagree. I will describe the threading in a doc comment on the override so callers with very large lists know what they get.

The order inside `submitList` matters. I copy `items` into an old snapshot and copy the argument into a new list before touching anything. Then I clear and refill `items`, and only after that dispatch the result. Dispatching afterwards means that when RecyclerView reacts to the notifications, `getItemCount` already reports the new size. Copying the argument first protects against a caller that passes `getItems()` itself, the live list. Without the copy, clearing `items` would also wipe the argument. With it, that call diffs identical lists, sends nothing and leaves the rows intact.

A null argument clears the adapter in ListAdapter's contract, so I map null to an empty new list. The diff then reports the removal of every old row, and `items` ends up empty. For the A, B, C example, `submitList(null)` gives one removal of three rows at position 0, and `getItemCount` answers 0. I also forward `getChangePayload` to the stored item callback, so partial-bind payloads keep working for subclasses that use them, just as they would under ListAdapter's own differ.

Working the earlier example through the new lines: the old snapshot is A, B, C and the new list is A, C, D. With the default equals-based callback, DiffUtil finds that A and C match and that B is gone and D is new. It dispatches an insertion at position 3 and a removal at position 1. After that, `items` holds A, C, D, the count is 3, and the binds read A, C, D. The notifications and the count agree.

The groups adapter adds a progress row past the end of `items` and reports `super.getItemCount() + 1` while it is visible. The dispatched positions all fall inside the item range, so that row simply shifts along with insertions and removals at the end, as it already does when `addItem` is used. Its own `notifyItemInserted(getItems().size())` calls for the progress row are untouched.

Storing the callback needs a final field assigned in the protected constructor that takes a `DiffUtil.ItemCallback`. The other two constructors delegate to it through `this(...)`, so every path sets the field. I need `androidx.annotation.Nullable` for the `submitList` parameter and for the payload method; the file already uses `NonNull` from the same package. The class header comment and the comment on `items` both describe the two lists as separate and do not mention `getItem` or `submitList`. Both have to change so that they describe the new behaviour instead of the gap.

A test should pin down that `getItem(i)` equals `getItems().get(i)` after `addItem` and after `replaceItems`. It should check that `submitList` with A, C, D over A, B, C leaves `getItems()` as A, C, D with `getItemCount` 3, and that an observer sees exactly one insertion at 3 and one removal at 1. It should confirm that `submitList(null)` empties the adapter, and that passing `getItems()` back in changes nothing and sends no notification.

@@ -3,7 +3,9 @@
  * layout chosen per view type. Subclasses supply getLayoutId and the View-based
  * onCreateViewHolder, and the final framework overload inflates the layout and passes the view on.
  * The mutation methods change the private list and then send the matching RecyclerView
- * notification, and bind and getItemCount read that same list.
+ * notification, and bind, getItem and getItemCount read that same list. submitList also applies
+ * to that list, diffing it with the callback given at construction, so ListAdapter's own list is
+ * never used.
  */
 package com.lenovo.thinkshield.mvp.base.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,12 @@
 public abstract class BaseAdapter<T> extends ListAdapter<T, BaseAdapter.BaseViewHolder<T>> {
     private final Logger logger = Logger.create(this);
 
+    /** Callback used by submitList to diff the backing list against a newly submitted one. */
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
     protected BaseAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     public BaseAdapter() {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Backing list for every position this adapter reports; it is separate from the list held by
-     * ListAdapter.
+     * Backing list for every position this adapter reports. The list held by ListAdapter is not
+     * used: getItem and submitList both read and write this list instead.
      */
     private final List<T> items =  new ArrayList<>();
 
@@ -145,6 +152,55 @@
         return this.items;
     }
 
+    @Override
+    protected T getItem(int position) {
+        // Reads the backing list, the same one onBindViewHolder and getItemCount use.
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the backing list with a copy of the given list and sends the item-level
+     * notifications that the diff callback given at construction yields. A null list clears the
+     * adapter, as in ListAdapter. Unlike ListAdapter, the diff runs on the calling thread, so the
+     * backing list and the notifications stay in step with every other mutation here.
+     */
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The backing list changes before dispatch so getItemCount already reports the new size.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
